Each of the seven HostProps property descriptors spells out the same facts in full: public, no annotations, a non-null MutableState around a single held type, the same accessor. What actually differs, meaning the name, the held type, its nullability and the position, is buried in that repetition, and one block can drift from the others unnoticed. Rework the descriptor definitions so the shared facts are stated once and each property shows only what is its own. The resulting descriptors must describe exactly what they do today, including the Boolean ones, and existing users should notice nothing.

The descriptor is assembled by filling seven slots, and every slot gets a hand-written PropertyDescriptor call. Each call repeats Visibility.PUBLIC, AnnotationArrays.EMPTY, an ofParameterized type whose target is MutableState with isNullable set to false, a one-element typeArguments list, and the same accessor. The information that really belongs to a property is its name, the class it holds, whether that held value may be null, and its index.

The ratio is poor. The colorScheme entry takes eighteen lines to carry four facts, and the Boolean entries take fourteen. Two different isNullable arguments sit a few lines apart in the colorScheme, seedColor and layoutDirection entries, one for the holder and one for the held value. The comments above the entries exist partly to help the reader tell these apart, which is a sign that the shape of the code is not doing that job by itself.

The risk is quiet drift. If someone adds a property by copying a neighbour and flips the wrong isNullable, the result is still a well-formed descriptor. It would claim that the MutableState holder may be null, or that the held value may not be, and nothing in these lines would object. The rule that every property is a non-null state holder is true seven times over, but outside the comments it is written nowhere as a rule.

So I want one private function, stateProperty, that owns everything the seven entries share and takes the four things that vary. I name the nullability parameter isValueNullable rather than isNullable, because the distinction between the holder and its content is exactly what is easy to confuse here. The holder's own nullability stops being something an entry can choose at all.

The held type needs some care, because the present code obtains it in two ways. ExpoColorScheme, Color and ExpoLayoutDirection go through TypeDescriptors.of with a class, a nullability and a null recordDescriptor. The four Boolean properties use the ready-made TypeDescriptors.BOOLEAN and TypeDescriptors.BOOLEAN_NULLABLE instead. I should not assume that calling of with a Boolean class yields something equal to those constants; other code probably relies on them in some way, perhaps even by identity. The function therefore has to keep choosing the constants for Booleans.

I do that with a small when. Any class other than kotlin.Boolean::class.java goes to TypeDescriptors.of with the given nullability; otherwise isValueNullable selects BOOLEAN_NULLABLE or BOOLEAN. An alternative is to let each entry pass a finished type descriptor for the held value. That drops the branch, but it leaves the three class-based entries with a nested call of their own and puts a bare isNullable back into them. Passing a class and a flag keeps all seven entries in the same shape.

There is one trap in that choice. In Kotlin, kotlin.Boolean::class.java is the primitive class, and the boxed class is a different Class object. A caller that passed the boxed class for a nullable Boolean would miss the comparison and fall into the general branch. The matchContents entries therefore pass kotlin.Boolean::class.java as well and express nullability only through the flag, and the function's documentation says to do so for both Boolean and Boolean?. The function is private, so the only callers to keep honest are the seven entries.

Take colorScheme as a worked case. Today slot 0 gets a descriptor named "colorScheme" with a MutableState type that is not nullable and one argument built from ExpoColorScheme::class.java with isNullable true and recordDescriptor null, at propertyIndex 0. With the function, the entry passes that name, that class, true and 0. The class is not the Boolean one, so the first branch calls TypeDescriptors.of with the same three values, and the surrounding type, visibility, annotations and accessor are the same as before.

Now take matchContentsVertical. Today slot 6 wraps TypeDescriptors.BOOLEAN_NULLABLE. With the function, the entry passes kotlin.Boolean::class.java and true, the first condition is false, the second is true, and the same constant ends up in the list. For useViewportSizeMeasurement at index 3 the flag is false, so the else branch gives TypeDescriptors.BOOLEAN, again what the entry holds today. layoutDirection is the remaining distinct combination: a class other than Boolean with false, which reaches TypeDescriptors.of with isNullable false.

I also consider building the array from an ordered list and deriving each index from the position in it, which would remove the number that appears both in the slot and in propertyIndex. I leave that alone. The explicit numbers are easy to check by eye against an index-based accessor, and the existing comment already says that the size, the assignments and the when branches must grow together. Hiding the numbers would also mean restructuring the array itself, which goes beyond removing the repetition.

Initialisation order deserves a thought, since the function is a member called while the object's own descriptor property is still being computed. It reads no property of the object; it only uses its arguments, the imported types and this@HostPropsDescriptor as the accessor. The existing entries already hand out that same reference during the same initialiser, so the object is exposed no earlier than it is now.

A few comments have to follow the code. The one above colorScheme explains that the outer MutableState is non-nullable, and that fact now lives in the function, so the comment should speak only of the held value. The one above the Boolean entries mentions BOOLEAN_NULLABLE, which those entries no longer name. The remark that every property uses AnnotationArrays.EMPTY should point to where that is decided, and the file's opening description should mention the shared builder.

For anyone using the descriptor there should be nothing to notice. Names, order, indices, types and the accessor are all the same, and the function is private, so the object gains no public surface. If some consumer compares type descriptors by identity, the Boolean ones are still the shared constants, and the others are still created by the same factory call with the same arguments.

A useful test would walk descriptor.properties and pin, for each index from 0 to 6, the name, the propertyIndex, the non-null MutableState outer type and the single type argument with its nullability. The Boolean cases are the ones worth being strict about: indices 3 and 4 should carry TypeDescriptors.BOOLEAN itself, and 5 and 6 TypeDescriptors.BOOLEAN_NULLABLE itself, because the branch on the class is the only new decision. How those fields are exposed for assertions still has to be checked in the introspection types.

@@ -4,7 +4,8 @@
  * MutableState as the outer type and the held value type, with its own nullability, as the single
  * type argument. readProperty and writeProperty return or replace the state object itself, not the
  * value inside it, so a write replaces the holder rather than updating its value. The descriptor
- * is built once, on first access to the object.
+ * is built once, on first access to the object. stateProperty holds what the seven properties have
+ * in common, so each entry gives only its name, held type and position.
  */
 package app.ui.descriptors
 
@@ -30,125 +31,57 @@
     // Seven slots cover indices 0 to 6. requireNoNulls throws if any slot is not assigned, so the
     // size, the assignments and the when branches must grow together.
     val propertyDescriptors = Array<PropertyDescriptor?>(7) {null}
-    // The outer MutableState is non-nullable while the held ExpoColorScheme is nullable, which
-    // matches the MutableState<ExpoColorScheme?> cast in writeProperty.
-    propertyDescriptors[0] = PropertyDescriptor(
+    // The held ExpoColorScheme is nullable, which matches the MutableState<ExpoColorScheme?> cast
+    // in writeProperty.
+    propertyDescriptors[0] = stateProperty(
       name = "colorScheme",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.of(
-            target = ExpoColorScheme::class.java,
-            isNullable = true,
-            recordDescriptor = null,
-          )
-        )
-      ),
+      valueClass = ExpoColorScheme::class.java,
+      isValueNullable = true,
       propertyIndex = 0,
-      accessor = this@HostPropsDescriptor
     )
-    propertyDescriptors[1] = PropertyDescriptor(
+    propertyDescriptors[1] = stateProperty(
       name = "seedColor",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.of(
-            target = Color::class.java,
-            isNullable = true,
-            recordDescriptor = null,
-          )
-        )
-      ),
+      valueClass = Color::class.java,
+      isValueNullable = true,
       propertyIndex = 1,
-      accessor = this@HostPropsDescriptor
     )
     // Unlike colorScheme and seedColor, the held ExpoLayoutDirection is declared non-nullable,
     // which matches the MutableState<ExpoLayoutDirection> cast below.
-    propertyDescriptors[2] = PropertyDescriptor(
+    propertyDescriptors[2] = stateProperty(
       name = "layoutDirection",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.of(
-            target = ExpoLayoutDirection::class.java,
-            isNullable = false,
-            recordDescriptor = null,
-          )
-        )
-      ),
+      valueClass = ExpoLayoutDirection::class.java,
+      isValueNullable = false,
       propertyIndex = 2,
-      accessor = this@HostPropsDescriptor
     )
     // useViewportSizeMeasurement and ignoreSafeAreaKeyboardInsets hold a plain Boolean, while the
-    // two matchContents properties use BOOLEAN_NULLABLE. This mirrors the Boolean and Boolean?
+    // two matchContents properties hold a nullable one. This mirrors the Boolean and Boolean?
     // casts in writeProperty.
-    propertyDescriptors[3] = PropertyDescriptor(
+    propertyDescriptors[3] = stateProperty(
       name = "useViewportSizeMeasurement",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.BOOLEAN
-        )
-      ),
+      valueClass = kotlin.Boolean::class.java,
+      isValueNullable = false,
       propertyIndex = 3,
-      accessor = this@HostPropsDescriptor
     )
-    propertyDescriptors[4] = PropertyDescriptor(
+    propertyDescriptors[4] = stateProperty(
       name = "ignoreSafeAreaKeyboardInsets",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.BOOLEAN
-        )
-      ),
+      valueClass = kotlin.Boolean::class.java,
+      isValueNullable = false,
       propertyIndex = 4,
-      accessor = this@HostPropsDescriptor
     )
-    propertyDescriptors[5] = PropertyDescriptor(
+    propertyDescriptors[5] = stateProperty(
       name = "matchContentsHorizontal",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.BOOLEAN_NULLABLE
-        )
-      ),
+      valueClass = kotlin.Boolean::class.java,
+      isValueNullable = true,
       propertyIndex = 5,
-      accessor = this@HostPropsDescriptor
     )
-    propertyDescriptors[6] = PropertyDescriptor(
+    propertyDescriptors[6] = stateProperty(
       name = "matchContentsVertical",
-      visibility = Visibility.PUBLIC,
-      annotations = AnnotationArrays.EMPTY,
-      type = TypeDescriptors.ofParameterized(
-        target = MutableState::class.java,
-        isNullable = false,
-        typeArguments = listOf(
-          TypeDescriptors.BOOLEAN_NULLABLE
-        )
-      ),
+      valueClass = kotlin.Boolean::class.java,
+      isValueNullable = true,
       propertyIndex = 6,
-      accessor = this@HostPropsDescriptor
     )
-    // Annotations sit only on the record here, as ComposeAnnotation, and every property uses
-    // AnnotationArrays.EMPTY.
+    // Annotations sit only on the record here, as ComposeAnnotation. stateProperty gives every
+    // property AnnotationArrays.EMPTY.
     RecordDescriptor(
       recordClass = HostProps::class.java,
       annotations = arrayOf(
@@ -175,6 +108,40 @@
       )
     )
   }
+
+  /**
+   * Builds the descriptor of one HostProps property: public, without annotations, and typed as a
+   * non-null MutableState whose single type argument is the held value type. valueClass and
+   * isValueNullable describe the held value, never the holder. Pass kotlin.Boolean::class.java for
+   * both Boolean and Boolean?, so that the shared BOOLEAN and BOOLEAN_NULLABLE descriptors are used.
+   */
+  private fun stateProperty(
+    name: String,
+    valueClass: Class<*>,
+    isValueNullable: kotlin.Boolean,
+    propertyIndex: Int,
+  ): PropertyDescriptor = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    annotations = AnnotationArrays.EMPTY,
+    type = TypeDescriptors.ofParameterized(
+      target = MutableState::class.java,
+      isNullable = false,
+      typeArguments = listOf(
+        when {
+          valueClass != kotlin.Boolean::class.java -> TypeDescriptors.of(
+            target = valueClass,
+            isNullable = isValueNullable,
+            recordDescriptor = null,
+          )
+          isValueNullable -> TypeDescriptors.BOOLEAN_NULLABLE
+          else -> TypeDescriptors.BOOLEAN
+        }
+      )
+    ),
+    propertyIndex = propertyIndex,
+    accessor = this@HostPropsDescriptor
+  )
 
   /**
    * Returns the MutableState holder for the index. For example, readProperty(2, props) yields
